After a wrong PIN, the rejected digits stay in the field for a second before they are cleared. A digit typed in that second is added to the old PIN and then wiped with it, so quick users lose input. The first key pressed while a clear is waiting should start a fresh PIN straight away, and nothing typed from then on should be wiped by that clear.

The key handler always builds the new value from `password.text`, whatever state the field is in. `scheduleClear` posts an anonymous block on a new `Handler` with a delay of 1000 ms and keeps no reference to either. The key handler therefore has no way to know that the text it extends is about to be thrown away, and no way to stop that from happening. `scheduleClear` is probably called after a rejected PIN, which is exactly when someone is likely to start typing again.

Take a field holding "123456" with a clear waiting, and let the user press "7". Today the field becomes "1234567", and when the second is up everything goes, including the "7". Pressing the empty key and then "7" is worse: the field goes to "12345" and then "123457", which is six characters long and so triggers validation of a PIN that mixes old and new digits. With the new behaviour, "7" on its own gives "7", the waiting clear is cancelled, and the next key "8" gives "78". An empty key followed by "7" gives an empty field and then "7".

I want the dialog to remember whether a clear is waiting, so I keep one `Handler`, one `Runnable` and a boolean as properties. `cancelScheduledClear` removes the waiting task and reports whether there was one, and the key handler starts from an empty string when it returns true. Ignoring keys until the clear has run would also prevent the mixed PIN, but it would still lose input. Clearing at once instead of after a second would take away the short pause in which the rejected entry stays on screen, and that pause looks intentional.

The empty key needs a decision. While a clear is waiting, it now empties the field instead of removing one digit. That fits, because the whole entry is about to go anyway, and the existing expression already leaves an empty string empty. If `scheduleClear` is called again while a clear is waiting, the first one stands and no second one is posted. The field is still cleared at the earlier time, as it is today, and no leftover task can wipe digits typed later. A dismiss still does not cancel the clear. If the dialog is reopened within that second, the first key cancels the clear, so the new entry is safe there too. The `Handler` is now created with the dialog and uses that thread's Looper. Callers build the dialog from fragments, so this is probably the main thread in every case.

A test should schedule a clear on "123456", press "7", advance the Looper past 1000 ms and expect "7" to remain. A second test should press no key and expect an empty field after the same delay. A third should press the empty key during the wait and expect an empty field at once. It is also worth calling `scheduleClear` twice before a key press and checking that the typed digit survives.

@@ -26,6 +26,12 @@
     private var validateCallback: ((password: String) -> Unit)? = null
     private var errorCallback: PasswordLockListener? = null
     private var dismissCallback: (() -> Unit)? = null
+    private val clearHandler = Handler()
+    private var clearPending = false
+    private val clearTask = Runnable {
+        clearPending = false
+        clearPassword(this)
+    }
 
     init {
         dialog = Dialog(activityCtx, R.style.Theme_JaldeZo_Sdk)
@@ -99,8 +105,10 @@
 
         // Each key edits the field's current text. For example, "12345" plus "6" gives "123456"
         // and triggers validation, while an empty key on an empty field leaves it empty.
+        // If a clear is still waiting, the old digits are dropped at once and the key starts a
+        // new PIN, so "123456" plus "7" gives "7".
         keyboardPinView.keyListener = {
-            var pass = password.text.toString()
+            var pass = if (cancelScheduledClear()) "" else password.text.toString()
             // An empty key removes the last digit
             pass = if (it.isEmpty() && pass.isNotEmpty()) pass.dropLast(1) else pass + it
             password.setText(pass)
@@ -137,12 +145,22 @@
     }
 
     /**
-     * The Handler posts to the current thread's Looper, and a dismiss in the meantime does not
-     * cancel the clear.
+     * The clear runs on the Looper of the thread that built the dialog. A dismiss in the meantime
+     * does not cancel it, but the next key does. While one clear is waiting, no second is posted.
      */
     fun scheduleClear() {
-        Handler().postDelayed({
-            clearPassword(this)
-        }, 1000)
+        if (clearPending) return
+        clearPending = true
+        clearHandler.postDelayed(clearTask, 1000)
+    }
+
+    /**
+     * Returns true if a clear was still waiting, in which case it no longer runs.
+     */
+    private fun cancelScheduledClear(): Boolean {
+        if (!clearPending) return false
+        clearHandler.removeCallbacks(clearTask)
+        clearPending = false
+        return true
     }
 }
